The list selection in this model can be toggled row by row, but it cannot be started, ended or reset as a whole. When a list leaves edit mode, the selected positions are kept, so the next time edit mode opens, stale rows show as selected. Lists should be able to enter and leave edit mode cleanly, with leaving unselecting everything, and to select all rows or none.

Today the selection part of this view model is three pieces of state: `selectionMode`, `selectedItems` and `title`. The only operation on them is `toggleSelection`, which copies the current list, removes the position if present and otherwise appends it. Everything else is left to callers, who reach into the raw `MutableLiveData` objects. The two are never tied together. Setting `selectionMode` to false leaves `selectedItems` as it was. History already builds its own list of every position and pushes it into `getSelectedItems()`, so each list ends up repeating the same bookkeeping.

I want the base model to own the lifecycle of a selection. Entering edit mode switches `selectionMode` on. Leaving it switches the mode off and empties the selection in the same call. Clearing and selecting every row become single calls. I considered making `toggleSelection` switch on selection mode implicitly, or making the getter for `isSelectionMode` reset things. Both would change what existing bindings get today. A row tap in a cell binding would suddenly flip the mode, which no caller asks for. Separate explicit methods leave every current caller untouched, and the existing getters still hand back the same LiveData objects.

Take `selectedItems` = [1, 3] with `selectionMode` = true. Under the present lines, the only way to quit is to set `selectionMode` to false by hand. `selectedItems` stays [1, 3], and reopening edit mode shows rows 1 and 3 already ticked. With `leaveSelectionMode()`, the mode becomes false and `selectedItems` becomes an empty list. With `selectAll(3)`, `selectedItems` becomes [0, 1, 2] whatever it held before. A count of 0 or less yields an empty list rather than failing, which is what an empty list view should produce.

Each new operation that writes `selectedItems` stores a fresh `ArrayList` rather than mutating the current value. That keeps to the pattern `toggleSelection` already follows, so observers comparing values see a real change. `leaveSelectionMode` clears the selection after setting the mode to false. Observers of the mode, like the fragment enabling its leave button, therefore react first, and the rows then redraw unselected. The class comment has to state that leaving selection mode drops the selection, because that is now a promise of the model. I leave `title` alone, since subclasses compute it from their own resources. History probably keeps its own select-all code for now. It can move to the shared method later.

A test should check that `leaveSelectionMode` after two toggles leaves both the mode false and the list empty. It should check that `selectAll(n)` gives exactly positions 0 to n − 1 in order. It should also check that `enterSelectionMode` does not touch an existing selection.

@@ -11,6 +11,7 @@
  * The dialer's call controls (mute, speaker, camera, hang up): shown while a call is in progress,
  * with the speaker state read from the core. Lists in edit mode use its selection: whether the
  * list is in selection mode, the positions of the selected rows and the edit top bar's title.
+ * Leaving selection mode unselects every row, so edit mode always starts with an empty selection.
  */
 public class ContactListViewModel extends CallsFollowingViewModel {
     private final MutableLiveData<Boolean> speakerEnabled = new MutableLiveData<>(false);
@@ -74,6 +75,31 @@
         selectedItems.setValue(selected);
     }
 
+    /** Puts the list in selection mode, keeping the rows already selected. */
+    public void enterSelectionMode() {
+        selectionMode.setValue(true);
+    }
+
+    /** Leaves selection mode and unselects every row. */
+    public void leaveSelectionMode() {
+        selectionMode.setValue(false);
+        clearSelection();
+    }
+
+    /** Unselects every row. */
+    public void clearSelection() {
+        selectedItems.setValue(new ArrayList<>());
+    }
+
+    /** Selects the rows at positions 0 to count - 1, replacing the current selection. */
+    public void selectAll(int count) {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        selectedItems.setValue(all);
+    }
+
     /** The edit top bar's title (what is selected). */
     public MutableLiveData<String> getTitle() {
         return title;
